The read-only development component view always reports null for the short object ID, the SIDE ID and the SIDE title, even though it wraps a real component that has these values. Tooling that shows or matches components by these identifiers cannot use the view, and its only choice is to reach past the view to the wrapped component. Callers should be able to opt in, per view, to having these three identifiers reported from the wrapped component. Views created as they are today must keep returning null, and every write operation must stay refused.

The view forwards nearly every read to `_wrappedDC` and rejects every write with `DiActionForbiddenException`. Three reads besides the fixed `getObjectType` literal do neither. `getShortObjectID`, `getSIDEID` and `getSIDETitle(Locale)` simply return null. The class header states this as a fixed fact: the short object ID, SIDE ID and SIDE title are "always null". The comment in `getShortObjectID` admits the cost, since callers must cope with a missing short ID. These values are not mutations, so a read-only view has no principled reason to withhold them. The null is a hard-coded choice with no way around it.

That choice may be deliberate for some callers. Some may want the view to look like an object without a SIDE identity, or may test the null to tell the view apart from the real component. I cannot rule that out. So I will not change the default. I will add an opt-in switch. When it is off, which it is by default, all three methods return null exactly as they do now.

There are two ways to carry the switch. One is a constructor argument, the other is a setter. Callers build the view in two ways: the manager-only constructor followed by `setWrappedDC`, and the copying constructor. A setter works for both paths. A constructor argument only fits the copying path neatly, since the manager-only path already configures the object after construction. I will provide both. There will be a new two-argument copying constructor that delegates to the existing one and then stores the flag, and a plain setter with a matching getter on the field. The existing one-argument constructors stay untouched, so `new DiDevelopmentComponentDummyImpl(devComp)` and `new DiDevelopmentComponentDummyImpl(obj.getManager())` followed by `setWrappedDC(dc)` compile and behave as they do today.

The flag is a private boolean field. I place it beside `_wrappedDC` with a comment saying what it governs and that it starts false. A Java boolean field defaults to false, so the manager-only constructor needs no change to keep the old behaviour. The new constructor calls `this(developmentComp)` first. The manager is therefore still taken from the wrapped component, and a null argument still fails in the same place with a NullPointerException.

I could have used one flag per identifier. The three values belong together, though. The SIDE title is the display form that goes with the SIDE ID, and the short object ID is the companion of `getObjectID`, which already forwards. Splitting them would let a caller expose the title but not the ID, which makes little sense. One switch for all three keeps the option simple to explain.

Each of the three methods becomes a guard followed by delegation. If the flag is false, return null. Otherwise return `_wrappedDC.getShortObjectID()`, `_wrappedDC.getSIDEID()` or `_wrappedDC.getSIDETitle(locale)`. The first two are named in the existing `@see` references of the overridden methods. `getSIDETitle` is overridden here with the same signature, so the parent probably defines it too. Delegation passes on any `DiException` from the wrapped component, as every other forwarding getter does. I keep `getObjectType` as the fixed literal, because that is a separate local answer and outside this need.

Here is an example. A view is built with the one-argument copying constructor around a component whose short ID is, say, "dc1". `getShortObjectID()` returns null today and still returns null afterwards. The same view built with the new constructor and `true`, or switched on later with the setter, returns "dc1". `getSIDETitle(Locale.ENGLISH)` on that view returns whatever the wrapped component returns for that locale, where it currently returns null.

There is one edge case. If a view is made with the manager-only constructor, forwarding is switched on, and `setWrappedDC` has not run yet, then the three methods throw NullPointerException. Every other forwarding getter already behaves this way, and the class header already says `setWrappedDC` must run first. With the flag off they still return null regardless, so nothing that works today starts failing. I will not add a null guard, because that would make these three methods unlike their siblings. Because the flag lives on the view, `setWrappedDC` keeps it when the target is swapped, and the new target's identifiers are then reported.

The class header comment becomes false, so I rewrite its last sentence. The identifiers are null unless forwarding is enabled. The inline comments in `getShortObjectID` and `getSIDEID` also need new wording, because "returns null instead of delegating" and "both null for this view" would no longer hold in all cases.

A test should pin down several things. With the one-argument and manager-only construction paths, the three methods return null even when the wrapped component has values. With the flag on, they return exactly the wrapped component's values, for the title at a given locale. Toggling the setter off restores null. `setWrappedDC` keeps the flag and reports the new component's identifiers. The mutators, for example `setCaption` and `sync`, still throw `DiActionForbiddenException` whatever the flag is set to.

@@ -5,7 +5,8 @@
  * either from the copying constructor or later from setWrappedDC. The manager-only constructor
  * leaves it null, so setWrappedDC must run before any forwarding getter is called. A few reads are
  * answered locally: the object type is a fixed literal, and the short object ID, SIDE ID and SIDE
- * title are always null.
+ * title are null unless identifier forwarding is enabled, in which case they are read from the
+ * wrapped component as well.
  */
 package com.sap.di.sdic.component.impl;
 
@@ -54,6 +55,12 @@
 	 * the manager-only constructor until setWrappedDC assigns it.
 	 */
 	DiDevelopmentComponentImpl _wrappedDC;
+	/**
+	 * When true, the short object ID, SIDE ID and SIDE title are read from _wrappedDC instead of
+	 * being reported as null. It starts false, so views built without asking for it keep the
+	 * null answers.
+	 */
+	private boolean _forwardIdentifiers;
 
 	/**
 	 * Instantiates a new DC dummy impl.
@@ -81,6 +88,21 @@
 	}
 
 	/**
+	 * Instantiates a new DC dummy impl that may report the wrapped component's identifiers.
+	 * 
+	 * @param developmentComp
+	 *            the development comp
+	 * @param forwardIdentifiers
+	 *            whether the short object ID, SIDE ID and SIDE title come from the wrapped
+	 *            component instead of being null
+	 */
+	public DiDevelopmentComponentDummyImpl(DiDevelopmentComponentImpl developmentComp,
+			boolean forwardIdentifiers) {
+		this(developmentComp);
+		_forwardIdentifiers = forwardIdentifiers;
+	}
+
+	/**
 	 * @see com.sap.di.sdic.component.impl.DiDevelopmentComponentImpl#addDependency
 	 */
 	public DiDependency addDependency(DiDependencyTarget target) throws DiException {
@@ -409,8 +431,12 @@
 	 * @see com.sap.di.sdic.impl.DiObjectImpl#getShortObjectID()
 	 */
 	public String getShortObjectID() {
-		// Returns null instead of delegating, so callers must cope with a missing short ID.
-		return null;
+		// Returns null unless identifier forwarding is enabled, so callers of a default view must
+		// cope with a missing short ID.
+		if (!_forwardIdentifiers) {
+			return null;
+		}
+		return _wrappedDC.getShortObjectID();
 	}
 
 	/**
@@ -452,12 +478,19 @@
 	 * @see com.sap.di.sdic.component.impl.DiDevelopmentComponentImpl#getSIDEID
 	 */
 	public String getSIDEID() throws DiException {
-		// The SIDE ID here and the SIDE title below are both null for this view.
-		return null;
+		// The SIDE ID here and the SIDE title below are null for this view unless identifier
+		// forwarding is enabled.
+		if (!_forwardIdentifiers) {
+			return null;
+		}
+		return _wrappedDC.getSIDEID();
 	}
 
 	public String getSIDETitle(Locale locale) throws DiException {
-		return null;
+		if (!_forwardIdentifiers) {
+			return null;
+		}
+		return _wrappedDC.getSIDETitle(locale);
 	}
 
 	public String getAbsoluteRemotePath() {
@@ -485,6 +518,18 @@
 		_wrappedDC = _wrappeddc;
 	}
 
+	/**
+	 * Switches identifier forwarding on or off. The setting is kept when setWrappedDC replaces
+	 * the forwarding target.
+	 */
+	public void setForwardIdentifiers(boolean forwardIdentifiers) {
+		_forwardIdentifiers = forwardIdentifiers;
+	}
+
+	public boolean isForwardIdentifiers() {
+		return _forwardIdentifiers;
+	}
+
 	public String getName() {
 		return _wrappedDC.getName();
 	}
